The book model always opens to the same angle and always sways with the same slow wobble, because the base opening and the wobble's speed and size are fixed numbers inside the animation code. Anyone who wants a book that stays still, opens wider, or moves faster has to copy the whole model. Please make the base opening angle and the wobble's amplitude and speed adjustable per model instance. A model that is not configured must animate exactly as it does now.

Today setRotationAngles works out one angle as (MathHelper.sin(time * 0.02F) * 0.1F + 1.25F) * spread and drives every moving part from it. Both covers, both page blocks, both flipping pages and the shared Z tilt all use that value. The three literals decide how far the book opens at full spread (1.25 radians), how much it breathes (±0.1) and how quickly (0.02 per time unit). None of them can be reached from outside, so the only way to get a steady or wider book is to subclass and override the whole method, which duplicates the cover, page and flip logic.

I want to lift the three literals into public float fields on the model: openAngle, wobbleAmplitude and wobbleSpeed. Their initial values are exactly 1.25F, 0.1F and 0.02F, and the formula keeps its shape with the fields in place of the literals. Public fields match how the class already exposes its parts; leftCover, spine and the others are all public and mutable. I also add a fluent setOpening(openAngle, wobbleAmplitude, wobbleSpeed) that returns this, in the same style as ModelRenderer's setTextureOffset(...).addBox(...) chains. A three-argument constructor calls this() and then setOpening, so the parts are built exactly as before.

I considered passing these values through the render arguments instead. But render and setRotationAngles override ModelBase signatures, and callers already put time, the two flip values, spread, pitch and scale there. Changing their meaning would break them. Another option is a single on/off switch for the wobble. I reject it because it cannot express a wider or narrower opening, while amplitude 0 already gives a still book.

Everything downstream follows the angle, so nothing else in the method has to change. The extra π on leftCover, the linear flip from +angle through 0 to -angle, and the sin(angle) tilt on the four page parts all scale with the new opening on their own. The comment above the angle line says the angle "slowly wobbles with time". That is no longer guaranteed, because the speed and amplitude are now settings, so I reword it to say it wobbles around openAngle. The existing render and setRotationAngles signatures stay untouched, and the no-argument constructor still builds the same parts. Existing callers therefore compile and get the same picture.

Some edge cases. An amplitude of 0 makes sin(...) irrelevant, and the angle becomes openAngle * spread. A negative amplitude just shifts the wobble's phase by half a cycle. A speed of 0 freezes the wobble at sin(0) = 0, the same as amplitude 0. I add no validation: these are angles in radians, and clamping them would forbid legitimate poses. One caveat is that the settings live on the instance. If one model object is probably shared by several renderers, configuring it affects all of them. Anyone wanting different books needs separate instances, and the new constructor makes that easy.

Two examples. With time 0 and spread 1, the current code gives sin(0) * 0.1 + 1.25 = 1.25, and so does the new code with default fields. rightCover gets -1.25 and leftCover gets 3.1415927 + 1.25. With time near 78.54, time * 0.02 is about π/2, so the angle peaks at 1.35 both before and after. After calling setOpening(0.8F, 0F, 0.02F), the same two inputs both give 0.8. rightCover is then -0.8, leftCover 3.1415927 + 0.8, and all four page parts tilt by sin(0.8), about 0.717, with no breathing at any time.

A test should pin down three things. First, that an unconfigured model yields the same rotateAngleY and rotateAngleZ values as the old formula for a few (time, spread) pairs. Second, that an amplitude of 0 gives identical angles at different times. Third, that setOpening returns the same instance and the three-argument constructor matches setOpening on a fresh model. It should also check that spread 0 still closes the book to angle 0 regardless of the new settings, since the whole expression is still multiplied by spread.

@@ -11,6 +11,14 @@
     public ModelRenderer flippingPageFront;
     public ModelRenderer flippingPageBack;
     public ModelRenderer spine = new ModelRenderer(this).setTextureOffset(12, 0).addBox(-1.0F, -5.0F, 0.0F, 2, 10, 0);
+    /**
+     * Base opening angle in radians (before spread is applied), and the amplitude and speed of the
+     * slow wobble added on top of it. The defaults give the usual gently breathing book; an
+     * amplitude of 0 holds the book still.
+     */
+    public float openAngle = 1.25F;
+    public float wobbleAmplitude = 0.1F;
+    public float wobbleSpeed = 0.02F;
 
     public BookModel() {
         // The two page blocks span -0.99..0.01 and -0.01..0.99 in z, so their inner faces sit
@@ -24,6 +32,24 @@
         this.rightCover.setRotationPoint(0.0F, 0.0F, 1.0F);
         // The spine plane is turned a quarter turn so it faces sideways.
         this.spine.rotateAngleY = 1.5707964F;
+    }
+
+    /**
+     * Creates a book with the given opening angle and wobble; see setOpening.
+     */
+    public BookModel(float openAngle, float wobbleAmplitude, float wobbleSpeed) {
+        this();
+        this.setOpening(openAngle, wobbleAmplitude, wobbleSpeed);
+    }
+
+    /**
+     * Sets the base opening angle and the wobble used by setRotationAngles.
+     */
+    public BookModel setOpening(float openAngle, float wobbleAmplitude, float wobbleSpeed) {
+        this.openAngle = openAngle;
+        this.wobbleAmplitude = wobbleAmplitude;
+        this.wobbleSpeed = wobbleSpeed;
+        return this;
     }
 
     @Override
@@ -40,8 +66,8 @@
 
     @Override
     public void setRotationAngles(float time, float frontFlip, float backFlip, float spread, float pitch, float scale, Entity entity) {
-        // Opening angle slowly wobbles with time and scales with the spread.
-        float angle = (MathHelper.sin(time * 0.02F) * 0.1F + 1.25F) * spread;
+        // Opening angle wobbles with time around openAngle and scales with the spread.
+        float angle = (MathHelper.sin(time * this.wobbleSpeed) * this.wobbleAmplitude + this.openAngle) * spread;
         // The left cover's box extends in -x, so it gets an extra π to open as the mirror of the
         // right cover.
         this.leftCover.rotateAngleY = 3.1415927F + angle;
